The main drawer screen's binding only maps its views. It offers no way to show a title on the toolbar, and its binding pass has nothing to apply. Callers that want a screen title have to reach into the toolbar themselves. That work is not part of the binding's pass, so a full invalidate never puts the title back.

The binding should accept a toolbar title and apply it on its next pass. It should apply it again after every full invalidate, and allow the title to be cleared. A toolbar whose title was never set through the binding must keep whatever title it already has.

Today the binding carries one piece of state, mDirtyFlags. It starts at -1 and invalidateAll sets it to 0x1. executeBindings only resets it to 0, and hasPendingBindings reports whether it is non-zero. The class header says plainly that executeBindings has nothing to apply. setVariable rejects every id and onFieldChange ignores every field. The binding therefore knows where the toolbar is, in slot 1 of the mapped views, but nothing can be pushed through it to that toolbar. A caller that wants a title has to set it on the view directly, outside the pass, and invalidateAll cannot restore it.

What I want is a title that lives in the binding and is applied during executeBindings. I want it guarded by its own dirty bit, like the rest of the binding's state. Bit 0x1 already means a full invalidate, so the title gets bit 0x2, named DIRTY_TOOLBAR_TITLE. A setter stores the title, sets that bit under the lock and calls requestRebind, the same call invalidateAll already makes. executeBindings copies the flags and the title under the lock, clears the flags, and then calls setTitle on the toolbar outside the lock when the bit is set. That keeps view work out of the synchronized block and matches how the flags are read elsewhere.

I considered a real data-binding variable routed through setVariable. That would need a variable id from the layout's generated ids, and this layout declares no variables. setVariable would have to accept an id that nothing else knows about. An ordinary public setter and getter, named setToolbarTitle and getToolbarTitle, are clearer. setVariable keeps returning false for every id, and I only adjust its comment so it points out that the title has its own setter.

To reach the toolbar I keep my own reference, mToolbarView, taken from bindings[1] in the private constructor. The superclass receives that same cast view in its parameter list, but its field name does not appear in these lines. The only superclass field this class touches is drawerLayout. Casting bindings[1] to androidx.appcompat.widget.Toolbar repeats exactly the cast already handed to the superclass, so there is no new assumption about the view type. The field is final and is assigned before invalidateAll runs at the end of the constructor. Both constructors pass through the private one, including the public one that the mapper uses with a component and a view, so the field is always set.

The main edge case is a toolbar whose title was never set through the binding. mDirtyFlags starts at -1, which has bit 0x2 set. If I applied the title whenever the bit was set, the first pass would call setTitle(null) and wipe out any title the layout or the activity had already given the toolbar. So I track mHasToolbarTitle as well. It becomes true on the first call to the setter, and the title is applied only when both the bit and that flag are set. An explicit setToolbarTitle(null) still counts as a set, so it really does clear the title. That is the documented way to clear it.

invalidateAll now sets 0x1 | DIRTY_TOOLBAR_TITLE instead of 0x1, which is 0x3. A full invalidate therefore re-applies a title that was set, and its comment has to change, because "the single bit 0x1 is enough" is no longer true. hasPendingBindings needs no change: any non-zero flag already counts as pending, and the setter makes the flags non-zero. The Javadoc on mDirtyFlags gains a sentence naming both bits. The class header no longer says that executeBindings has nothing to apply.

Take a fresh binding where nothing else happens. invalidateAll in the constructor sets the flags to 0x3. On the pass, 0x3 & 0x2 is 0x2, but mHasToolbarTitle is false, so setTitle is not called and the flags drop to 0. That is the same visible result as today, where 0x1 is simply cleared. Now call setToolbarTitle("Locked apps"). Today there is no such call, and the title would have to go onto the view outside the binding. With the new lines, the flags become 0x2 and the next pass calls setTitle("Locked apps") and resets the flags to 0. A later invalidateAll sets 0x3 again, and the pass sets the same title once more.

Threading follows the existing pattern. Every read and write of the flags, the title and mHasToolbarTitle happens inside synchronized (this), and the view call happens after the lock is released. The getter reads the title under the same lock, so it never sees a title half-way through being changed.

A test should pin down three things. A fresh binding that is executed leaves the toolbar's existing title alone. After setToolbarTitle, hasPendingBindings is true and a pending-bindings pass puts the text on the toolbar. After invalidateAll and another pass, the title is still applied, and setToolbarTitle(null) clears it. The mapper test that pairs the layout with this class needs nothing new, since the class and its public constructor keep their shape.

@@ -1,8 +1,9 @@
 /*
- * Binds the main drawer layout, which has no variables. The constructor maps six views, five by id
- * and the DrawerLayout root in slot 0, and passes them to the superclass in its parameter order.
- * It then calls invalidateAll. executeBindings has nothing to apply and only clears the flag, so
- * the binding stops reporting pending work after its first pass.
+ * Binds the main drawer layout, which has no data-binding variables. The constructor maps six views,
+ * five by id and the DrawerLayout root in slot 0, and passes them to the superclass in its parameter
+ * order. It then calls invalidateAll. executeBindings applies the toolbar title once one has been set
+ * with setToolbarTitle and otherwise only clears the flags, so the binding stops reporting pending work
+ * after its first pass.
  */
 package com.lanmelix.callblocker.psychos.applocker.binding;
 
@@ -30,8 +31,23 @@
 
     /**
      * Starts at -1, so the binding counts as pending until the first pass clears it.
+     * Bit 0x1 marks a full invalidate and bit 0x2 a toolbar title that still has to be applied.
      */
     private long mDirtyFlags = -1L;
+
+    private static final long DIRTY_TOOLBAR_TITLE = 0x2L;
+
+    /**
+     * The toolbar from slot 1, kept so the title can be applied during the binding pass.
+     */
+    private final androidx.appcompat.widget.Toolbar mToolbarView;
+
+    /**
+     * The title to show on the toolbar. It is only applied once mHasToolbarTitle is set, so a title
+     * the toolbar already has is left alone until a caller sets one.
+     */
+    private CharSequence mToolbarTitle;
+    private boolean mHasToolbarTitle;
 
     public MainBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includes, viewIdMap));
@@ -39,8 +55,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence toolbarTitle;
+        boolean hasToolbarTitle;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            toolbarTitle = mToolbarTitle;
+            hasToolbarTitle = mHasToolbarTitle;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_TOOLBAR_TITLE) != 0 && hasToolbarTitle) {
+            mToolbarView.setTitle(toolbarTitle);
         }
     }
 
@@ -56,8 +81,27 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // There are no variables, so no id is taken.
+        // There are no data-binding variables; the toolbar title has its own setter, so no id is taken.
         return false;
+    }
+
+    /**
+     * Sets the title shown on the toolbar. It is applied on the next binding pass and again after
+     * every invalidateAll. Passing null clears the title.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        synchronized (this) {
+            mToolbarTitle = title;
+            mHasToolbarTitle = true;
+            mDirtyFlags |= DIRTY_TOOLBAR_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getToolbarTitle() {
+        synchronized (this) {
+            return mToolbarTitle;
+        }
     }
 
     @Override
@@ -69,8 +113,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // With no variables, the single bit 0x1 is enough to mark a full invalidate.
-            mDirtyFlags = 0x1L;
+            // A full invalidate sets bit 0x1 and re-marks the toolbar title, so a title that was set
+            // is applied again.
+            mDirtyFlags = 0x1L | DIRTY_TOOLBAR_TITLE;
         }
         requestRebind();
     }
@@ -84,6 +129,7 @@
                 , (androidx.appcompat.widget.Toolbar) bindings[1]
                 , (androidx.viewpager.widget.ViewPager) bindings[4]
         );
+        this.mToolbarView = (androidx.appcompat.widget.Toolbar) bindings[1];
         // Slot 0 is the only view found by tag rather than by id, so only its tag is cleared.
         this.drawerLayout.setTag(null);
         setRootTag(root);
